The payment screen's own messages leave users guessing. A failed payment appears only as a toast that disappears by itself, does not say how much was due and gives no way to continue. The exit prompt asks "确认要退出支付?" with the buttons "确认" and "取消", and "取消" can be read as cancelling the payment.

A failure should stay readable until the user reacts, show the order and the amount, and offer another try. The exit prompt should show the amount, say where the order can be found afterwards, and have buttons that state what they do.

The screen has two moments where its wording matters most, a payment that did not go through and a user who is about to leave, and both are weak today. In the receiver callback, every state other than ConstantsOther.RESULT_STATUS_CODE_SUCC ends in a long toast with the order id and "支付失败！". The screen stays open behind it, but nothing on it refers to the failure once the toast has faded. The user has to work out alone that tapping tv_yfjj again is the way to retry.

The exit prompt has a different problem. Its message is "确认要退出支付?" and its buttons are "确认" and "取消". On a payment screen "取消" is ambiguous: it can mean closing the prompt or cancelling the payment, and here it does the former. The prompt also does not mention the amount, although the class already holds it in much, nor that confirming opens the order list with the "全部" state.

For the failure I want a dialog instead of a toast, because a toast cannot carry a button and cannot wait for the user. DialogUtil.createAlertDialog already builds the exit prompt in this class, so I use the same call with the same listener type. Both prompts then look alike, and no layout or new dependency is needed. A permanent error text on the page would be the alternative, but it needs a change in the layout and a rule for when to clear it.

The positive button of the failure dialog is "重新支付" and has to do exactly what a tap on tv_yfjj does. That body sits inline in the click listener, so I move it into showAgreePop and call it from both places. Retrying therefore still goes through UseCFTPop and the user's agreement, and the choice between payThq for cid "32" and pay for every other cid stays in one place. Calling presenter directly from the dialog would be shorter, but it would skip the agreement step. Calling performClick on the view would work, but it hides the intent.

A retry sends the same orderPayReq again. That is not a new situation, because today a second tap on tv_yfjj after a failure already reuses the same object and sets thirdPay to the same constant. The negative button, "暂不支付", has an empty handler, as the negative button of the exit prompt does, so the user simply remains on the payment screen.

Take a failure with orderId "A1001" on a screen where much is "58.00". Today the user gets a toast reading "订单：A1001,支付失败！" and nothing more. With the new lines a dialog titled "提示" shows "订单：A1001，支付失败！" and, on a second line, "支付金额：58.00", with "重新支付" and "暂不支付" below. I add no currency sign or unit, because much arrives as a plain string and its formatting is probably decided by whoever starts the screen.

For the exit prompt with the same amount, the message changes from "确认要退出支付?" to "支付尚未完成，支付金额：58.00", followed by "离开后可在全部订单中查看该订单". The buttons become "离开" and "继续支付". I keep the handlers as they are: the positive one still shows the "支付取消" toast and opens OrderListAct, and the negative one still does nothing. I do not promise that the order can be paid from the list, since that depends on OrderListAct and would have to be checked there.

Replacing a toast with a dialog brings in one edge case. If the user has confirmed leaving and a failure is delivered before the receiver is released, the activity is already finishing, and opening a window on it can fail with a bad token. So showPayFailDialog checks isFinishing first and, in that case, shows the same message as a toast. In the retry handler I also call dismiss on the dialog before opening the popup, so the two cannot overlap. Whether the progress dialog opened by showProgressDialog is always gone by the time a failure arrives still has to be checked on a device.

Two comments become inaccurate and need to follow. The one on receiverPaySuc says that any other state shows the failure toast, and the overview at the top says that the receiver callback leads to OrderListAct without separating success from failure. Both should describe the dialog.

A test should drive receiverPaySuc with a non-success state and check that the dialog contains the order id and the amount, that "重新支付" opens the agreement popup without sending a request by itself, and that "暂不支付" leaves the activity open. It should also check the new exit texts and that "离开" still opens the order list. ShopJobsTest already casts an activity to YunfutongAct; this keeps compiling, because the class name and its public members stay and the two new functions are private.

@@ -4,7 +4,8 @@
  * PayPresenter.payThq when cid is "32" and pay otherwise. The presenter answers through
  * orderPaySuccess or payThqSuccess, which turn the response's sign into a YunFuTongPayInfo and
  * hand it to YunPayUtils.toPay along with receiverPaySuc. Results come back on two paths: the
- * receiver callback leads to OrderListAct, and a successful PayDoneEvent on EventBus leads to
+ * receiver callback leads to OrderListAct on success and to a dialog that offers another try on
+ * failure, and a successful PayDoneEvent on EventBus leads to
  * PaySuccessAct. Both listeners are registered in onCreate and released in onDestroy.
  */
 package com.lannofen.www.ui.activity
@@ -59,8 +60,8 @@
     var much: String = "";//支付金额
     /**
      * Registered through PaySucOrderOtherReceiver and passed to every toPay call. Only a state
-     * equal to RESULT_STATUS_CODE_SUCC counts as success; any other state shows the failure toast
-     * and the screen stays open.
+     * equal to RESULT_STATUS_CODE_SUCC counts as success; any other state opens the failure dialog
+     * with order and amount, and the screen stays open.
      */
     var receiverPaySuc: ReceiverPaySuc = ReceiverPaySuc(this) { data, orderId, state ->
         when {
@@ -74,7 +75,7 @@
                 EventBus.getDefault().post(PaySuccessYEvent())
                 Toast.makeText(this@YunfutongAct, "订单：$orderId,支付成功！", Toast.LENGTH_LONG).show()
             }
-            else -> Toast.makeText(this@YunfutongAct, "订单：$orderId,支付失败！", Toast.LENGTH_LONG).show()
+            else -> showPayFailDialog("订单：$orderId，支付失败！\n支付金额：$much")
         }
     }
 
@@ -107,23 +108,42 @@
         // Lets the payment result reach receiverPaySuc; it is paired with the unregister call in
         // onDestroy.
         PaySucOrderOtherReceiver.registerReceiver(this, receiverPaySuc)
-        tv_yfjj.setOnClickListener {
-            var listener = object : UseCFTPop.OnAgreeListener {
-                override fun onAgree() {
-                    showProgressDialog()
-                    orderPayReq.thirdPay = OrderPayReq.YUNFUTONG
-                    // cid "32" is routed to payThq, whose answer arrives in payThqSuccess; every
-                    // other cid goes to pay and comes back through orderPaySuccess.
-                    if (cid == "32") {
-                        presenter?.payThq(orderPayReq)
-                    } else {
-                        presenter?.pay(orderPayReq)
-                    }
+        tv_yfjj.setOnClickListener { showAgreePop() }
+    }
+
+    private fun showAgreePop() {
+        var listener = object : UseCFTPop.OnAgreeListener {
+            override fun onAgree() {
+                showProgressDialog()
+                orderPayReq.thirdPay = OrderPayReq.YUNFUTONG
+                // cid "32" is routed to payThq, whose answer arrives in payThqSuccess; every
+                // other cid goes to pay and comes back through orderPaySuccess.
+                if (cid == "32") {
+                    presenter?.payThq(orderPayReq)
+                } else {
+                    presenter?.pay(orderPayReq)
                 }
             }
-            val pop = UseCFTPop(mContext, listener)
-            pop.show()
-        }
+        }
+        val pop = UseCFTPop(mContext, listener)
+        pop.show()
+    }
+
+    private fun showPayFailDialog(msg: String) {
+        // A finishing activity should not open a new window, so the message is only toasted then.
+        if (isFinishing) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+            return
+        }
+        DialogUtil.createAlertDialog(mContext, "提示", msg, "重新支付", "暂不支付", true, object : DialogUtil.DialogButtonClickListener {
+            override fun onPositiveButtonClick(dialog: DialogInterface?) {
+                dialog?.dismiss()
+                showAgreePop()
+            }
+
+            override fun onNegativeButtonClick(dialog: DialogInterface?) {
+            }
+        }).show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,7 +166,8 @@
         // Back asks for confirmation instead of closing. Confirming goes to OrderListAct with the
         // "全部" state, the same landing page as a successful receiver result; cancelling keeps the
         // screen open.
-        DialogUtil.createAlertDialog(mContext, "提示", "确认要退出支付?", "确认", "取消", true, object : DialogUtil.DialogButtonClickListener {
+        val msg = "支付尚未完成，支付金额：$much\n离开后可在全部订单中查看该订单"
+        DialogUtil.createAlertDialog(mContext, "提示", msg, "离开", "继续支付", true, object : DialogUtil.DialogButtonClickListener {
             override fun onPositiveButtonClick(dialog: DialogInterface?) {
                 toast("支付取消")
                 var intent = Intent(mContext, OrderListAct::class.java)
